The Get methods that hand back an address through an int array (the wrapped-native and prototype lookups, and the current/safe context, stack and call-context getters) never touch that array themselves. If the native call stores nothing, for example because it fails, a reused array still holds the address from an earlier lookup, which looks like a valid answer and may be used or released by mistake. After any of these calls, the result slot should hold either what this call stored or 0. Return codes, and calls that pass a null or empty array, should behave as they do now.

Each of the lookups on slots 9, 11 to 14, 19 and 21 is a single statement: it passes its slot number, getAddress() and its arguments to XPCOM.VtblCall and returns the int that comes back. The array is handed over exactly as the caller supplied it. Nothing on the Java side says what it contains if the native method stores no address, so in that case the old content simply survives.

That matters most for lookups, because coming back empty is an ordinary outcome there. Asking for the wrapper of an object that has none, or for the current call context when no call is under way, probably ends in a failure code or a null result rather than something exceptional. An int array of one element is also a natural thing to reuse across several lookups. A caller that tests the array element instead of the return code, or tests both loosely, then picks up an address belonging to a different object. Since these ints are raw addresses, the mistake would surface far from its cause, perhaps as an extra release of something else.

Take a caller whose array holds 4096 from an earlier lookup and who now calls GetWrappedNativeOfJSObject. Suppose slot 9 returns a failure code and writes nothing. Under the present lines the caller gets the failure code and the array still reads 4096. Under the new lines it gets the same failure code and the array reads 0. If slot 9 instead succeeds and stores 8192, both versions leave 8192 in the array, because the native write happens after the reset.

I put the reset before the call rather than after a failed one. Resetting afterwards means deciding in Java which return codes count as failures, and it would miss a call that reports success yet leaves the location alone. Resetting first needs no reading of the code and covers both cases. It does not promise anything about a native method that writes a bad value and then fails; that value is what this call stored, and I don't want to second-guess it here.

The reset should not introduce exceptions of its own. Today a null array goes straight to VtblCall, and whatever happens next is decided there. Writing to element 0 unconditionally would turn that into a NullPointerException, and an empty array into an ArrayIndexOutOfBoundsException, before the native call is even made. So the small private helper, clearResult, only writes when the array exists and has at least one element. Only the first element is touched, since one address is all these methods hand back; a caller that keeps something in a later element keeps it.

One calling pattern deserves a check: passing the old content of the array as an input while using the same array for output, such as giving result[0] as aJSObj and result as aResult. This stays safe. Java evaluates the arguments before the method body runs, so aJSObj already holds its own copy of the address when the array element becomes 0, and VtblCall receives the intended value.

I keep this to the Get methods with an output array. Calls that build or read something new can also fail, but there a failure is an error to handle, not a plausible answer to a question, and the return code is the natural thing to look at. The class comment should mention that these methods prepare their output location, because it otherwise suggests that such arrays are only ever passed along. The individual method comments should state the guarantee too, as that is where a caller would look for it.

A test should start each of the seven methods with a non-zero first element, let the native side store nothing, and expect 0 together with the unchanged return code. It should also confirm that a stored address comes through, that a second element survives, and that null and empty arrays still reach the native call. Since VtblCall is invoked statically, this probably needs a substitute XPCOM class on the test path or a running engine; which is practical still has to be checked.

@@ -3,7 +3,8 @@
  * declaration order. Most methods pass their slot number, getAddress() and their own arguments
  * straight to XPCOM.VtblCall and return that int. Arguments typed int are handed through as
  * addresses or plain values, nsID arguments carry an interface id, and trailing int arrays are the
- * output locations.
+ * output locations. The Get methods that have an output array set its first element to 0 before the
+ * call, so a lookup that stores nothing leaves 0 there and not an address from an earlier call.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -82,8 +83,22 @@
                 aResult);
     }
 
+    /**
+     * Sets the first element, where the Get methods receive their address, to 0. A null or empty
+     * array is left as it is and goes on to VtblCall unchanged.
+     */
+    private static void clearResult(int[] aResult) {
+        if (aResult != null && aResult.length > 0) {
+            aResult[0] = 0;
+        }
+    }
+
+    /**
+     * If the call stores no wrapper, aResult[0] is 0 afterwards, whatever the array held before.
+     */
     public int GetWrappedNativeOfJSObject(int /*long*/ aJSContext, int /*long*/ aJSObj,
             int[] aResult) {
+        clearResult(aResult);
         return XPCOM.VtblCall(9, getAddress(), aJSContext, aJSObj,
                 aResult);
     }
@@ -96,21 +111,27 @@
     }
 
     /**
-     * The getters on slots 11 to 14 each pass just an int array for their result.
+     * The getters on slots 11 to 14 each pass just an int array for their result. Its first
+     * element is 0 afterwards if the call stores nothing there, for example because there is no
+     * current context, stack or call.
      */
     public int GetCurrentJSContext(int[] aResult) {
+        clearResult(aResult);
         return XPCOM.VtblCall(11, getAddress(), aResult);
     }
 
     public int GetSafeJSContext(int[] aResult) {
+        clearResult(aResult);
         return XPCOM.VtblCall(12, getAddress(), aResult);
     }
 
     public int GetCurrentJSStack(int[] aResult) {
+        clearResult(aResult);
         return XPCOM.VtblCall(13, getAddress(), aResult);
     }
 
     public int GetCurrentNativeCallContext(int[] aResult) {
+        clearResult(aResult);
         return XPCOM.VtblCall(14, getAddress(), aResult);
     }
 
@@ -143,8 +164,13 @@
                 aScope, aId, aResult);
     }
 
+    /**
+     * As in GetWrappedNativeOfJSObject, aResult[0] is 0 afterwards if the call stores no wrapper
+     * for the COM object.
+     */
     public int GetWrappedNativeOfNativeObject(int /*long*/ aJSContext, int /*long*/ aScope,
             int /*long*/ aCOMObj, nsID aId, int[] aResult) {
+        clearResult(aResult);
         return XPCOM.VtblCall(19, getAddress(), aJSContext, aScope,
                 aCOMObj, aId, aResult);
     }
@@ -156,8 +182,12 @@
         return XPCOM.VtblCall(20, getAddress(), aId, aTranslator);
     }
 
+    /**
+     * If the call stores no prototype, aResult[0] is 0 afterwards.
+     */
     public int GetWrappedNativePrototype(int /*long*/ aJSContext, int /*long*/ aScope,
             int /*long*/ aTearOff, int[] aResult) {
+        clearResult(aResult);
         return XPCOM.VtblCall(21, getAddress(), aJSContext, aScope,
                 aTearOff, aResult);
     }
